In the win-rate indicator, visible indices without a candle count as price zero, which inflates the padding and squashes the chart. A candle whose own low or high is NaN also yields an unusable range. Missing or NaN prices should never distort the vertical range.

updateMinMax takes the low and high of the candle at index and widens them by 10% of the visible window's span. When the window scan meets an index with no candle, the 0.0 fallbacks stand in for its low and high. Zero is a legal number, so it passes the isNaN checks and becomes the window's low whenever real prices are positive. NaN values are already skipped there, so a missing candle does more damage than a candle with bad data.

Suppose the visible candles run from 90 to 110 and one visible index has no candle. Today the span is 110 and the padding 11, so a candle from 100 to 105 gets the range 89 to 116. If the gap is ignored, the span is 20, the padding is 2 and the range is 98 to 107. Making the fallback Double.NaN achieves this with the checks that are already in the loop. Clamping the window to the number of candles would only cover gaps at the end, whereas the fallback covers any index for which getOrNull returns null.

The candle at index needs its own check, because the range is built directly from it. With a low of NaN and a high of 105, the lower bound becomes NaN, whatever the padding is. I return before the scan in that case and leave minMax untouched, which is how a missing candle is already treated. The check has to run on item rather than dataItem, because applySocketPrice may supply different prices for the last candle. Substituting a number would only invent another price. Callers probably cope with an untouched array already, since the existing early returns leave it that way, but that is worth checking.

A window with no candles at all still gets no padding: height stays inverted, and entireHeight becomes 0. The KDoc and the scan comment have to describe the new behaviour. Tests should pin down the 98 to 107 example with a gap in the window, and an unchanged minMax when either the low or the high of the candle at index is NaN.

@@ -35,7 +35,8 @@
 
     /**
      * Sets the range from the candle at index, widened by 10% of the visible window's low-high
-     * span on each side. It returns early when the source is missing or the index has no candle.
+     * span on each side. It leaves minMax untouched when the source is missing, or when the
+     * candle at index is missing or has a NaN low or high.
      */
     override fun updateMinMax(index: Int, minMax: DoubleArray) {
         val dataSource = chartContext.chartManager.getDataSource(dataSourceName) ?: return
@@ -48,6 +49,11 @@
                 // earlier candles are used as stored.
                 lastIndex -> SocketPriceUtil.applySocketPrice(dataItem)
                 else -> dataItem
+            }
+            // A NaN price would make the range unusable, so such a candle is treated like a
+            // missing one. Checked after the socket price has been applied.
+            if (item.low.isNaN() || item.high.isNaN()) {
+                return
             }
             // Starts inverted so the first real low and high replace it. If nothing is scanned,
             // entireHeight below becomes 0 and no padding is added.
@@ -64,10 +70,10 @@
                         cachedEnd = e
                         (s until e).forEach { i ->
                             val it = it.getOrNull(i)
-                            // An index with no candle counts as 0.0 for both low and high; NaN
-                            // values are skipped.
-                            val low = it?.low ?: 0.0
-                            val high = it?.high ?: 0.0
+                            // An index with no candle counts as NaN for both low and high, and NaN
+                            // values are skipped, so gaps do not stretch the bounds towards zero.
+                            val low = it?.low ?: Double.NaN
+                            val high = it?.high ?: Double.NaN
                             if (!low.isNaN()) {
                                 height[0] = min(low, height[0])
                             }
